Tapping a patient in SelectPatientAdapter refreshes the whole list, although a tap only moves the highlight from one row to another. Every visible row is bound again, texts and listeners included, and so is the footer. This also happens when the tapped patient is already selected.

A tap should refresh only the rows whose selected state really changes, and for those rows only the background. At most one patient may be selected afterwards, and the click call must still receive the same ids and doctor name on every tap, including a repeated one. Replacing the list through setData should keep refreshing everything.

The click listener of a patient row does its work in three steps. It sets selected to false on every entity in dataList, sets it to true on the tapped item, and calls notifyDataSetChanged. After that it passes patientId, bindDoctorId and doctorName to the click call. The resulting selection is correct, but notifyDataSetChanged tells the RecyclerView that anything may have changed, so it has to bind every attached row again. The cause is that the listener clears all the flags without looking at them, and so never learns which rows were affected.

Take four patients with the one at index 0 selected, and a tap on index 2. Today all four flags are written to false, index 2 is then written to true, and the whole adapter is invalidated, which covers five positions because getItemCount adds one for the footer. Only two backgrounds differ at the end. If the user taps index 2 once more, no flag ends up different, yet the same full refresh is requested.

I want to decide the new flag for each entity and compare it with the present one before writing. A private selectPatient can walk dataList by index, treat an entry as selected only when it is the tapped item, and call notifyItemChanged just where the value differs. In the example, index 0 goes from true to false and index 2 from false to true, so there are two notifications, while indices 1 and 3 and the footer are left alone. On the second tap on index 2 nothing differs and nothing is redrawn. The call to onItemClick stands after the loop and outside the comparison, so it still runs on that repeated tap with the same three arguments.

I could instead remember the selected position in a field and notify the old and the new one. However, the flag lives on the entities, which arrive through setData and may already carry a selection. A separate field would have to be synchronised with them and could disagree. Walking the list keeps the flag as the only source of truth, and it also clears up a list that arrives with two entries selected. The listener already goes through the entire list today, so the loop is no more expensive in that respect.

Calling notifyItemChanged with only a position would still run the full bind for both rows, and the default item animator would normally cross-fade them, which can look like a flicker. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. When the selection payload is present, only the background is set. Otherwise the call goes to super, which leads to the ordinary bind. The default animator also reuses the same holder when there is a payload, so the cross-fade does not occur.

The background rule must not exist twice, so the setBackgroundColor line moves into a small bindSelection helper that both paths use. The full bind still has to call it every time, because a recycled holder would otherwise keep the colour of the previous row. The payload path can safely leave the click listener alone. The row still shows the same entity, since a tap neither moves nor replaces entries, and setData keeps its own notifyDataSetChanged. RecyclerView drops payloads for rows that are not attached and when a full update is pending, and those cases then go through the full bind as they should.

I compare entries with the tapped item by reference rather than with equals. Today the flag is set on exactly one object, and an equals defined by OfPatientEntity could otherwise select two entries with the same content. There is one narrow difference: if a tap arrives after setData has replaced the list but before the rows are laid out again, the old entity no longer gets its flag set. The adapter no longer holds that entity, so no row is affected, and the click call still receives its ids.

One dependency needs checking. The adapter copies the list but shares the entities with whoever calls setData, and SelectPatientActivity passes its own dataList. If that code changes a selected flag directly and relies on the next tap to repaint everything, the repaint would no longer happen. Such code should probably call setData anyway, but I want to confirm that it does not depend on this side effect.

A test should register an adapter data observer and pin down the notifications. Moving the selection from index 0 to index 2 must report exactly those two positions, and a repeated tap must report none while onItemClick still fires. It should also check that a first tap with nothing selected reports one position, that two preselected entries end up as one, and that a bind with the selection payload changes the background but leaves the texts as they were.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own copy of the patient list, replaced by setData, and always adds a footer row after
  * it. Selection is stored in each entity's selected flag, which the bind step turns into the row
+ * background. A tap redraws only the rows whose flag it changes, and of those rows only the
  * background.
  */
 package com.daldaro.health.login
@@ -36,6 +37,23 @@
     }
 
     /**
+     * Makes [item] the only selected patient and requests a redraw of just the rows whose flag
+     * changes, normally the one that loses the selection and the one that gains it. A tap on the
+     * row that is already selected redraws nothing, but still reaches the click call.
+     */
+    private fun selectPatient(item: OfPatientEntity) {
+        dataList.forEachIndexed { index, patient ->
+            // Compared by reference, so that an equal entry elsewhere in the list stays unselected.
+            val selected = patient === item
+            if (patient.selected != selected) {
+                patient.selected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        itemClickListener?.onItemClick(item.patientId, item.bindDoctorId, item.doctorName)
+    }
+
+    /**
      * One more than the list to make room for the footer, so an empty list still shows the
      * add-patient row.
      */
@@ -46,6 +64,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == TYPE_FOOTER) R.layout.login_select_patient_footer else R.layout.login_select_patient_item
         return object : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {}
+    }
+
+    /**
+     * A row that only has to refresh its selection keeps its texts and its click listener and just
+     * gets its background set. Every other request goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder.itemView, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(itemView: View, item: OfPatientEntity) {
+        itemView.setBackgroundColor(if (item.selected) Color.parseColor("#FDEFEB") else Color.WHITE)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,19 +101,15 @@
         doctor.visibility = if (item.doctorName.isNullOrEmpty()) View.GONE else View.VISIBLE
         // The background is set on every bind, because a recycled holder would otherwise keep the
         // previous row's background.
-        itemView.setBackgroundColor(if (item.selected) Color.parseColor("#FDEFEB") else Color.WHITE)
-        itemView.setOnClickListener {
-            // Clearing every flag first keeps at most one row selected, and notifyDataSetChanged
-            // then requests a full redraw with the new backgrounds.
-            dataList.forEach { it.selected = false }
-            item.selected = true
-            notifyDataSetChanged()
-            itemClickListener?.onItemClick(item.patientId, item.bindDoctorId, item.doctorName)
-        }
+        bindSelection(itemView, item)
+        itemView.setOnClickListener { selectPatient(item) }
     }
 
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_FOOTER = 1
+
+        // Change payload for a row of which only the selected flag is different.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
